Checking a searched LDAP entry against a condition only looks at one value for each attribute name given. Attributes such as memberOf usually hold many values, so a user whose matching group is not the value picked is reported as not matching, and the answer depends on server order. The check should succeed when any value of the named attribute matches. An attribute present without values should simply not match. The fallback to the entered user name or the DN must keep working, as must the values used for filters and principals. The console trace should show every value considered.

The condition check in hasAttributeValue obtains its candidates from values(attributeName) and runs the pattern over the array it gets back. The comment on that call says the values can be multiple entries, so the intention is clearly to look at all of them. What the method actually receives is different, because values fills result[i] once for each comma separated name. One name gives one candidate, however many values the attribute holds in the directory.

The reason lies in what values is for. It produces positional parameters: slot zero for the first name, slot one for the second. getAttributeValue supports that with a counter per name, storing attrOccurenceIntValue + 1 after each successful lookup, so a name written twice takes the next value the second time. The first request for a name therefore probably yields the first value. That is a sensible rule for filling placeholders and the wrong one for asking whether an entry has a value.

Take an entry whose memberOf holds "CN=Staff,DC=example" and "CN=Reports,DC=example", checked with the pattern CN=Reports. Today values("memberOf") gives an array of length one, presumably holding the Staff string. The matcher finds nothing, the trace says not found, and hasAttributeValue returns false, although the entry does carry the Reports value. If the server happens to send the two in the other order, the same call returns true. LDAP gives no promise about the order of attribute values, so the result rests on chance.

With the new behaviour the same call builds a list of two strings. The Staff value is tried and rejected, the Reports value is tried and found, the loop stops, and the method returns true. Reversing the order changes only how many values are tried, not the answer.

The tempting shortcut is to make values itself return everything. I rule that out because its callers depend on the positional shape: the LDAP search code passes the array as filter arguments to the next search and, in one variant, to MessageFormat for the security principal. If a two-valued attribute took up two slots, every later placeholder would shift and the wrong text would land in a filter or a DN. So values keeps returning one element per name, and its return comment now says so.

Another possibility is for whoever configures the check to repeat the name, as in "memberOf,memberOf,memberOf", and lean on the counter. That needs someone to know in advance how many values an entry can hold, and entries differ. It still works after this change, since every value is examined for each mention and the repeats only cost a few redundant comparisons.

I therefore give the check its own collector, allValues, which returns a flat List across all the names. It splits on commas and trims just as names are handled for parameters, so a multi-name argument remains acceptable. For an attribute the entry has, it walks from index zero to size() and keeps each non-null string. For an attribute the entry lacks, it makes one pass and asks for the substitute.

That substitute matters. getAttributeValue returns the entered username when the missing attribute is the configured user attribute, and the dn field when the name is "dn" in any case. Writing those two rules a second time in the collector would invite them to drift apart, so I move them into getSubstituteValue and let both paths call it. The rules themselves and their order stay as they are. The lookup that tolerates an unset attributes field gets the same treatment as findAttribute.

A second example pins the fallback. Suppose the user attribute is uid, the entry has no uid, the entered name is "user1" and the pattern is ^user. Today getAttributeValue supplies "user1", the matcher finds it and the check returns true. Under the new code allValues makes its single pass, gets "user1" from getSubstituteValue, and the check again returns true. With the pattern ^admin both give false.

The present method also has a trailing else-if that sets the result to true when values returns null and the name equals the user attribute. As far as I can tell values returns null only for a null argument or one made of nothing but commas, neither of which is a real attribute name. The case its comment describes is the one the username substitute already serves. allValues always returns a list, so I let that branch go rather than carry an unreachable condition forward.

A few edges need a decision. An attribute that is present with no values gives a count of zero, so nothing is collected and the check returns false; today the lookup probably fails on an index instead. A null name gives an empty list and false. Values are still cast to String, so a binary attribute is rejected by the cast as before; converting bytes to text would be a separate question about encoding. A pattern written as a negative, with a lookahead, now passes if any one value satisfies it, which is the any-match meaning the loop already has across several names.

Because every value tested today is still among those tested, an answer can only move from false to true for entries whose match sits beyond the value currently picked. That is the point of the change, but whoever calls hasAttributeValue should still be checked for a place that relies on the narrower answer. The method signature, its thrown type and its behaviour when attributes is unset stay as they are.

The matching of one value moves into matchesCondition, with the trace messages word for word, so hasAttributeValue is reduced to collecting and looping. The one visible difference in the console output is that the check no longer goes through values; the collector prints a line for each value it considers under its own prefix. For a heavily populated memberOf that means more lines, which I accept, because a trace that hides the rejected values would make a failed check hard to explain.

Tests can build a BasicAttributes, wrap it in a SearchResult and hand it over through populateAttributeValues with a small NamingEnumeration. The cases worth pinning are a match in the first, middle and last position, no match at all, two comma separated names with spaces around them, an empty attribute, and the missing user attribute and dn fallbacks. One more should call values on a two-valued attribute and assert an array of length one, and with the name given twice assert both values in order, so that the parameter behaviour cannot be widened by accident later.

@@ -2,7 +2,9 @@
 
 import com.talrabex.insight.server.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,9 +108,24 @@
                 attributeNameOccurence.put(attributeName, new Integer(attrOccurenceIntValue + 1));
             }
         }
+        else {
+            result = getSubstituteValue(attributeName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value which stands in for an attribute that the searched entry does not have
+     *
+     * @param attributeName Attribute name
+     * @return username for the user attribute, the searched DN for "dn", otherwise null
+     */
+    protected String getSubstituteValue(String attributeName) {
+        String result = null;
         // Target attribute not found because
         // user name attribute such as sAMAcountName is not specified. So use username
-        else if (ldaptUserAttribute != null && ldaptUserAttribute.equals(attributeName)) {
+        if (ldaptUserAttribute != null && ldaptUserAttribute.equals(attributeName)) {
             result = username;
         }
         else if ("dn".equalsIgnoreCase(attributeName)) {
@@ -122,7 +139,8 @@
      * Return the string values of the attributes specified by attributesStr
      *
      * @param attributesStr comma separated attribute names, e.g. "uid"
-     * @return the string values of the attributes specified by attributesStr
+     * @return one string value per given name. A name given more than once takes
+     *         the next value of its attribute each time
      * @throws Exception
      */
     public Object[] values(String attributesStr) throws Exception {
@@ -136,12 +154,51 @@
                 for (int i = 0; i < attributeNames.length; i++) {
                     if ( attributeNames[i] != null ) {
                         attributeNames[i] = attributeNames[i].trim();
-                        Attribute attr = null;
-                        if (attributes != null ) {
-                            attr = attributes.get(attributeNames[i]); // LDAP attribute such as "uid"
-                        }
+                        Attribute attr = findAttribute(attributeNames[i]); // LDAP attribute such as "uid"
                         result[i] = getAttributeValue(attr, attributeNames[i], attributeNameOccurence);
                         debugOut("values(..): attribute name = " + attributeNames[i] + ", value = " + result[i]);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the attribute of the searched entry
+     *
+     * @param attributeName Attribute name, e.g. "uid"
+     * @return the attribute, or null if there is no entry or it lacks the attribute
+     */
+    protected Attribute findAttribute(String attributeName) {
+        return (attributes != null) ? attributes.get(attributeName) : null;
+    }
+
+    /**
+     * Return every string value of the attributes specified by attributesStr.
+     * Unlike values(..), the position in the result says nothing about the name,
+     * so the result is meant for checking and not for filter parameters.
+     *
+     * @param attributesStr comma separated attribute names, e.g. "memberOf"
+     * @return List of all string values found, empty if there are none
+     * @throws Exception
+     */
+    protected List allValues(String attributesStr) throws Exception {
+        List result = new ArrayList();
+
+        if (attributesStr != null) {
+            String[] attributeNames = attributesStr.split(",");
+            for (int i = 0; i < attributeNames.length; i++) {
+                String name = attributeNames[i].trim();
+                Attribute attr = findAttribute(name);
+                // A missing attribute counts once, through its substitute value
+                int count = (attr != null) ? attr.size() : 1;
+                for (int j = 0; j < count; j++) {
+                    String value = (attr != null) ? (String)attr.get(j) : getSubstituteValue(name);
+                    debugOut("allValues(..): attribute name = " + name + ", value = " + value);
+                    if (value != null) {
+                        result.add(value);
                     }
                 }
             }
@@ -173,7 +230,33 @@
     }
 
     /**
-     * Returns true if the attribute specified by attributeName has string value described by conditionPattern
+     * Returns true if a single searched value matches conditionPattern
+     *
+     * @param searchValue the value to check
+     * @param attributeName the name(s) the value was searched by, used for messages
+     * @param conditionPattern A checking condition that searched value should match
+     * @return true if the pattern is found in the value
+     */
+    protected boolean matchesCondition(String searchValue, String attributeName, Pattern conditionPattern) {
+        debugOut("hasAttributeValue(..): searchValue = " + searchValue + " attributeName = " + attributeName
+                + ", conditionPattern = " + conditionPattern.pattern());
+
+        Matcher m = conditionPattern.matcher(searchValue);
+        debugOut("hasAttributeValue(..): matcher = " + m.toString() + ", searchValue = " + searchValue);
+        boolean found = m.find();
+        if (found) {
+            debugOut("matcher: found: pattern = " + conditionPattern.toString() + ", value = " + searchValue);
+        }
+        else {
+            debugOut("matcher: not found: pattern = " + conditionPattern.toString() + ", value = " + searchValue);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns true if the attribute specified by attributeName has string value described by conditionPattern.
+     * All values of the attribute are considered, and one matching value is enough.
      *
      * @param attributeName the name of an attribute in LDAP
      * @param conditionPattern A checking condition that searched value should match
@@ -185,34 +268,9 @@
 
         debugOut("hasAttributeValue(..): attributeName = " + attributeName + ", conditionPattern = " + conditionPattern.pattern());
         if (attributes != null && conditionPattern != null) {
-            Object[] values = values(attributeName); // Values of the attributes specified by attributeName can be multiple entires
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    Object vObj = values[i];
-                    if (vObj != null) {
-                        // Can search value either which matches the condition
-                        String searchValue = (String)vObj;
-
-                        debugOut("hasAttributeValue(..): searchValue = " + searchValue + " attributeName = " + attributeName
-                                + ", conditionPattern = " + conditionPattern.pattern());
-                        
-                        Matcher m = conditionPattern.matcher(searchValue);
-                        debugOut("hasAttributeValue(..): matcher = " + m.toString() + ", searchValue = " + searchValue);
-                        if (m.find()) {
-                            debugOut("matcher: found: pattern = " + conditionPattern.toString() + ", value = " + searchValue);
-                            hasAttributeValue = true;
-                            break;
-                        }
-                        else {
-                            debugOut("matcher: not found: pattern = " + conditionPattern.toString() + ", value = " + searchValue);
-                        }
-                    }
-                }
-            }
-            // Target attribute not found because
-            // user name attribute such as sAMAcountName is not specified
-            else if (ldaptUserAttribute != null && ldaptUserAttribute.equals(attributeName)) {
-                hasAttributeValue = true;
+            List values = allValues(attributeName); // An attribute such as "memberOf" can have multiple entries
+            for (int i = 0; i < values.size() && !hasAttributeValue; i++) {
+                hasAttributeValue = matchesCondition((String)values.get(i), attributeName, conditionPattern);
             }
         }
         else {
